The app recommendation card can show fewer than four ads, but its unused slots are never cleared. When the list recycles an app row for a group with fewer ads, or with a null entry, the leftover slots keep the previous group's icon, name and download button. Those stale slots still look live and stay bound to the old ads. Slots that get no ad should be hidden on every bind. Callers should also be able to choose whether a hidden slot keeps its place in the row or collapses so the remaining slots can use the space.

The app card is filled by bindAppCards. It reads the group's ad list and runs four near-identical blocks. Each block is guarded by a size check: at least one ad for slot 1, at least two for slot 2, and so on. Inside each block, a null ad is skipped. When an ad is present, the block loads its icon, sets the name, binds the ad to that slot's NativeAdContainer with the slot layout as the clickable view, attaches the event listener and refreshes the download button. Nothing on any path resets a slot that gets no ad. The method's own comment says the remaining slots are "left untouched".

That would be harmless if every app row were inflated fresh, but it is not. getView reuses a recycled view for VIEW_TYPE_APP whenever it carries a tag, then calls bindAppCards on the cached AppCardHolder. A row that first showed a four-ad group and is later reused for a two-ad group keeps slots 3 and 4 exactly as they were. Those slots show the old icons, names and button states. Their containers are probably still registered with the old ads through bindAdToView, so a tap there would most likely count as a click on an ad that no longer belongs to the row. A null list is worse: the method returns right after binding the tips click handler, and all four slots keep whatever they had.

What I want is simple. Every bind starts from all four slots hidden. Each slot that actually receives an ad is shown again. I put the hide loop at the very top of the data part of bindAppCards, before the null-list return. That way the null case is covered without a second code path, and the early return keeps its meaning: only the tips handler is bound, and now every slot is also hidden.

To show a slot again, I insert one call right after each slot's refreshAppButton line. That is the last step of a successful bind for that slot, so a slot becomes visible only when the icon, name, ad binding, listener and button are all in place. A null entry never reaches that line, so its slot stays hidden. The old comment described the null case as "skipping" the slot; the new behaviour is stricter than that.

I considered turning the four blocks into a loop over per-slot arrays, because that duplication is the most obvious awkwardness in the method. It would be a larger restructuring than this feature needs, and it would touch every line of the slot binding. Keeping the blocks and adding one line to each keeps the review focused on visibility. The slot-number-to-view mapping goes into a single private helper, setAppSlotVisible, which uses a switch on 1 to 4 in the same shape as the switch in getItemViewType. Any other number returns without doing anything, so a bad index cannot throw.

Which views should the helper toggle? The holder caches both adContainerN and appLayoutN for each slot. The existing comment says the app layout is registered as the clickable area "inside its own container", which suggests the container wraps the layout, but the layout XML still has to be checked. To avoid depending on that, the helper sets the same visibility on both. If the layout sits inside the container, hiding the container already hides it, and toggling the layout too costs nothing. If they are siblings, both disappear together. Showing also sets both back to VISIBLE, so a slot hidden on one bind is fully restored on the next.

For the hidden state there are two reasonable choices. INVISIBLE keeps the slot's space, so the slots still present stay where the layout put them. GONE lets the row close up. Which looks better depends on how the row is laid out, and the activity is the place that knows that. So I add a public boolean, collapseEmptyAppSlots, defaulting to false, which means INVISIBLE. The default avoids any layout shift for existing callers. The activity already reads appCardDismissable straight off the adapter, so a plain public field fits how this adapter is configured today. The field is read on every bind, so changing it takes effect the next time an app row is bound.

One detail matters for the stale-click problem. On Android, an INVISIBLE view takes no touch events, just as a GONE one does. Either setting of the new field therefore stops taps on a leftover slot from reaching the container that was bound to the old ad.

Example one: a recycled app row that last showed a group of four ads is rebound to a group whose list holds two ads. Today, slots 1 and 2 are rebound, and slots 3 and 4 keep the previous group's third and fourth ads, visible and tappable. With the new lines, all four slots are first set INVISIBLE. Slots 1 and 2 are then bound and set VISIBLE. Slots 3 and 4 stay INVISIBLE, or GONE if collapseEmptyAppSlots is true.

Example two: a group whose list is ad A, null, ad B. Today, slot 1 shows A, slot 2 keeps whatever it had (on a fresh inflate, that is the layout's default content), and slot 3 shows B. With the new lines, slot 1 shows A, slot 2 is hidden, slot 3 shows B, and slot 4 is hidden because the list has only three entries. A group whose list is null now ends with all four slots hidden and only the tips area active.

Nothing else in the adapter changes. The video and secure branches of getView never touch the app holder. The tips click handler is still bound first and on every call, so removeAppCards and the dismissal flag behave as before. The constructor signature, appCardDismissable and the existing public members are unchanged, so the activity's construction of the adapter and its read of appCardDismissable still compile and behave the same. The new field is purely additive.

The comments need updating in two places. The bindAppCards Javadoc currently promises that unused slots are left untouched and that null entries skip their slot. Both statements become false, so I rewrite that paragraph to describe the hide-first, show-on-bind order and to name the two hidden states. The inline comment on the null-list return gets a note that every slot stays hidden there. Each inserted show call carries a short comment explaining why it sits after the refresh.

A test should pin down the recycling case directly. Bind an app row with four ads, rebind the same convert view with a two-ad group, and assert that slots 3 and 4 report INVISIBLE while slots 1 and 2 are VISIBLE. Then repeat the rebind with collapseEmptyAppSlots set to true and expect GONE for slots 3 and 4. Further cases should cover a null entry in the middle of the list hiding only its own slot, a null list hiding all four slots while the tips click still dismisses the app cards, and a fresh inflate with four ads leaving every slot visible, which is today's behaviour for a full group.

@@ -384,8 +384,10 @@
 
     /**
      * Fills the four app slots in order from the group's ad list: index 0 goes to slot 1, up to
-     * index 3 for slot 4. Ads beyond four are ignored. When there are fewer ads, the remaining
-     * slots are left untouched, and null entries skip their slot.
+     * index 3 for slot 4. Ads beyond four are ignored. Every slot is hidden first and shown again
+     * only once an ad is bound to it, so when there are fewer ads, or an entry is null, the unused
+     * slots are hidden instead of keeping what a recycled row showed before. Hidden slots are
+     * INVISIBLE, or GONE when collapseEmptyAppSlots is set.
      */
     private void bindAppCards(final int position, View view, AppCardHolder holder) {
         // The click listener is replaced on every bind, so each recycled view holds only the
@@ -399,9 +401,14 @@
                 dismissAppCards(ResultListAdapter.this);
             }
         });
+        // All four slots start hidden on every bind. Each slot that receives an ad below is shown
+        // again, so a recycled row never keeps an ad from the item it showed before.
+        for (int slot = 1; slot <= 4; slot++) {
+            setAppSlotVisible(holder, slot, false);
+        }
         AdGroupItem groupItem = (AdGroupItem) items.get(position);
         List<NativeUnifiedADData> nativeAds = groupItem.getAdList();
-        // With a null list, only the tips click handler is bound.
+        // With a null list, only the tips click handler is bound and every slot stays hidden.
         if (nativeAds == null) {
             return;
         }
@@ -439,6 +446,9 @@
                 // keep the same button up to date.
                 bindAppButtonListener(holder.appDownloadButton1, mNativeAd);
                 refreshAppButton(holder.appDownloadButton1, mNativeAd);
+                // The slot is shown only after it is fully bound, so a null entry leaves it
+                // hidden.
+                setAppSlotVisible(holder, 1, true);
             }
         }
 
@@ -471,6 +481,7 @@
                 mNativeAd.bindAdToView(activity, holder.adContainer2, params, clickableViews);
                 bindAppButtonListener(holder.appDownloadButton2, mNativeAd);
                 refreshAppButton(holder.appDownloadButton2, mNativeAd);
+                setAppSlotVisible(holder, 2, true);
             }
         }
 
@@ -502,6 +513,7 @@
                 mNativeAd.bindAdToView(activity, holder.adContainer3, params, clickableViews);
                 bindAppButtonListener(holder.appDownloadButton3, mNativeAd);
                 refreshAppButton(holder.appDownloadButton3, mNativeAd);
+                setAppSlotVisible(holder, 3, true);
             }
         }
 
@@ -533,6 +545,7 @@
                 mNativeAd.bindAdToView(activity, holder.adContainer4, params, clickableViews);
                 bindAppButtonListener(holder.appDownloadButton4, mNativeAd);
                 refreshAppButton(holder.appDownloadButton4, mNativeAd);
+                setAppSlotVisible(holder, 4, true);
             }
         }
     }
@@ -788,4 +801,48 @@
         }
         btn.refreshButtonStatus(mNativeAd.getAppStatus(), mNativeAd);
     }
+
+    /**
+     * When true, app slots without an ad are set to GONE so the remaining slots can take up their
+     * space. When false, the default, they are INVISIBLE and every slot keeps its position. It is
+     * read on each bind of an app card.
+     */
+    public boolean collapseEmptyAppSlots = false;
+
+    /**
+     * Shows or hides one numbered app slot, 1 to 4, by setting the same visibility on its ad
+     * container and its app layout. Any other slot number is ignored.
+     */
+    private void setAppSlotVisible(AppCardHolder holder, int slot, boolean visible) {
+        NativeAdContainer container;
+        RelativeLayout layout;
+        switch (slot) {
+            case 1:
+                container = holder.adContainer1;
+                layout = holder.appLayout1;
+                break;
+            case 2:
+                container = holder.adContainer2;
+                layout = holder.appLayout2;
+                break;
+            case 3:
+                container = holder.adContainer3;
+                layout = holder.appLayout3;
+                break;
+            case 4:
+                container = holder.adContainer4;
+                layout = holder.appLayout4;
+                break;
+            default:
+                return;
+        }
+        int visibility;
+        if (visible) {
+            visibility = View.VISIBLE;
+        } else {
+            visibility = collapseEmptyAppSlots ? View.GONE : View.INVISIBLE;
+        }
+        container.setVisibility(visibility);
+        layout.setVisibility(visibility);
+    }
 }
